The dome's morph progress and texture turn live only inside the drag and inertia logic, so an app cannot set them outright, for example to restore a saved view or to jump to the flat layout. They are also lost on reload: executeLoad rebuilds a curved, unturned mesh, and the aspect squeeze stops being applied after the first upload. During a vertical drag the mesh also lags one step behind the stored progress, so a drag that reaches fully flat leaves the cylinder short of flat until the next drag. The mesh should always show the stored state.

The vertical axis of this class is driven by morphing. While mAnimationModeY is 307, the branch first calls cylinderAnimation with the current mMorphingAnimationPercent, and only then adds or subtracts the step and clamps it to 0..1. The check at the end then returns the axis to 306 as soon as the percent is exactly 0 or 1. So the last step of a drag stores 1.0, but the mesh was drawn with the value from before that step, and the axis stops there. With 180° the flat scale mScaleTimes is about 2.01. A drag that climbs in steps of 0.0125 stores 1.0 after its last step, yet the mesh was drawn at 0.9875, with a scale near 1.997 and a small leftover tilt. It stays that way until the next drag redraws it. The 308 branch does not have this problem, because it clamps first and draws afterwards.

The second gap is reload. executeLoad only calls generateDome. generateDome builds a fresh curved mesh using whatever mRotationMatrix cylinderAnimation left behind, and fresh texture coordinates at offset zero. Nothing brings back mMorphingAnimationPercent or offsetDegree, although both fields keep their values. After a GL context loss, the view snaps back to a curved, unturned dome, while the state the touch logic works from still says flat and turned. The next drag then jumps from that state and the picture leaps.

Reload has a quieter problem too. uploadTexCoordinateBufferIfNeed only squeezes u when the current ratio differs from mPrevRatio_down or mPrevRatio_up. textureAnimation resets those fields to 1 because it installs unsqueezed buffers. generateDome also installs unsqueezed buffers, but it never resets them. With a 1920×1080 texture the ratio is about 1.7778, and after the first upload mPrevRatio_down holds that value. A second load hands over raw coordinates, and the upload sees no change in ratio and skips the squeeze. A u of 0.9 that should become (0.4 / 1.7778) + 0.5 ≈ 0.725 is drawn as 0.9, so the image stretches sideways.

Finally, there is no way to set either value directly. The only routes in are updateTouch, with its speed bands, the public morphing and slideTextureTo that it calls, and autoAnimation, which needs isAuto. An app that wants to restore a saved view, or offer a "flatten" button, has to fake touch events.

I treat all of this as one job. Whatever the morph percent and texture offset say should be what the mesh shows, whether the value came from a drag, a release, a direct call or a reload. Each piece is small, and each one closes a way for the mesh and the state to drift apart.

For the drag lag, I reorder the 307 branch so that it steps, clamps and then draws, like the 308 branch. The same drag that stores 1.0 now draws 1.0, and the scale reaches mScaleTimes exactly. This is a behaviour change callers can see. Every drag step now shows its own increment instead of the previous one, so the mesh runs one step ahead of how it runs today. I keep the 306 check at the end as it is, because it now fires only after the final shape has been drawn.

For reload, I could make generateDome itself produce a morphed and turned mesh. That would mean copying the blend and the polar texture formulas into a second place. cylinderAnimation and textureAnimation already rebuild from generateDome's output, and cylinderAnimation probably works from the unrotated originals that generateDome stores. So executeLoad calls generateDome and then replays both. For mode 222 it calls cylinderAnimation when the percent is not 0. For modes 221 and 222 it calls textureAnimation when offsetDegree is not 0. Those are the same modes that autoAnimation turns. When the percent is 0, the last matrix cylinderAnimation built is a rotation by the full DOME_ROTAION_DEGREES with scale 1. That matches the constructor's matrix, so skipping the replay costs nothing. When the percent is not 0, the replay overwrites the same rings generateDome filled, so the stale matrix has no lasting effect. I update the mRotationMatrix comment to say this.

The ratio reset belongs in generateDome rather than executeLoad. generateDome is public and static, so anyone who calls it directly also hands over unsqueezed buffers. Resetting set.mPrevRatio_down and set.mPrevRatio_up to 1 right after the arrays are stored covers every caller. On the first load this changes nothing, since both fields already start at 1. For a square texture the ratio is 1 and nothing needs squeezing, so skipping the squeeze is still correct. I update the field comment to name both places that reset it.

For direct control I add getMorphingPercent and setMorphingPercent, and getTextureOffsetDegree and setTextureOffsetDegree. The morph setter does nothing outside mode 222, matching the early return in morphing for the other modes. It ignores NaN, because NaN would pass both clamps and then poison every later step. It clamps to 0..1, stores the value and puts the vertical axis back to 306 so that a pending release cannot pull it away. It draws only when mOriVertexBuffer exists. Before the first load it just stores the value, and the new replay in executeLoad applies it. For example, setMorphingPercent(1.4) stores 1.0 and draws the flat strip.

The offset setter only acts for modes 221 and 222. It ignores NaN and infinities, and wraps the value with the same sign-keeping % used elsewhere, so -400 becomes -40. It clears releaseSpeed and sets mAnimationModeX to 306, so the next slideTextureTo in state 308 does not add leftover inertia on top of the chosen angle. It calls textureAnimation only once the texture arrays exist. textureAnimation itself resets both ratios, so the squeeze is applied on the next upload.

Stopping the inertia in both setters is deliberate. Without it, a value set while a release is still running would be overwritten on the next frame, and the setter would seem to do nothing. A caller who sets a value during a drag will still see the drag continue, because updateTouch sets 307 again on every event. That seems right, since the user's finger should win.

Before a load, the drag path behaves as it does today. morphing still goes straight to cylinderAnimation with no arrays to work on. The only difference is that the step is now stored before that draw, so the percent already holds the new value when the draw fails. I leave that path alone, because guarding it is a separate concern.

Tests should pin down several things. A mode-222 dome at 180° driven by 307 drags until the percent clamps at 1 should draw exactly the flat strip: z is 0 and x is scaled by mScaleTimes. setMorphingPercent(2f) should read back as 1, and setMorphingPercent(Float.NaN) should leave the value unchanged. On a mode-221 object, setTextureOffsetDegree(-400f) should read back -40. Calling executeLoad twice on a 16:9 texture should upload the squeezed u both times. A reload after setMorphingPercent(0.5f) and a 90° offset should reproduce the mesh and texture arrays from before the reload.

I also mend the comments this makes false. That covers the class header, the mMorphingAnimationPercent note about where clamping happens, the 307 branch comment about drawing before the step, and the two field comments above.

@@ -6,8 +6,9 @@
  * the arrays in fields. updateTouch routes vertical drags to morphing, which blends the cylinder
  * toward a scaled flat strip through cylinderAnimation. It routes horizontal drags to
  * slideTextureTo, which turns the texture coordinates about their centre through textureAnimation.
- * Each axis keeps its own state across calls (307 touching, 308 release inertia, 306 settled), and
- * texture u coordinates are squeezed by the texture's aspect ratio just before upload.
+ * Each axis keeps its own state across calls (307 touching, 308 release inertia, 306 settled).
+ * Callers can also set the morph progress and texture turn outright, and a reload restores both.
+ * Texture u coordinates are squeezed by the texture's aspect ratio just before upload.
  */
 package com.asha.vrlib.objects;
 
@@ -53,15 +54,16 @@
      */
     private float[] mOriVertexBuffer;
     /**
-     * Aspect ratios last applied to each texture coordinate set; textureAnimation resets both to 1
-     * so the next upload applies the squeeze again.
+     * Aspect ratios last applied to each texture coordinate set; textureAnimation and generateDome
+     * reset both to 1 so the next upload applies the squeeze again.
      */
     float mPrevRatio_down = 1.0f;
     float mPrevRatio_up = 1.0f;
     /**
      * An x-axis rotation by DOME_ROTAION_DEGREES that generateDome applies to mode 222 vertices;
      * cylinderAnimation rebuilds it for each percent and leaves it there, so a reload after
-     * morphing uses the matrix it last built.
+     * morphing uses the matrix it last built, and executeLoad then re-morphs every vertex from
+     * the stored percent.
      */
     float[] mRotationMatrix = new float[16];
     /**
@@ -92,7 +94,8 @@
     int mNumSlices;
     float mScaleTimes;
     /**
-     * Morph progress from 0 (curved) to 1 (flat), clamped to that range in morphing.
+     * Morph progress from 0 (curved) to 1 (flat), clamped to that range in morphing and
+     * setMorphingPercent, and re-applied by executeLoad after a reload.
      */
     float mMorphingAnimationPercent;
     float mRadius;
@@ -257,9 +260,8 @@
             }
             cylinderAnimation(mMorphingAnimationPercent);
         } else if (mAnimationModeY == 307) {
-            // Draws the percent held before this call's step, then applies the step; 303 (finger
-            // moving up) moves toward flat, 304 moves back.
-            cylinderAnimation(mMorphingAnimationPercent);
+            // Applies this call's step, then draws the result, so the mesh always shows the stored
+            // percent; 303 (finger moving up) moves toward flat, 304 moves back.
             if (dir == 303) {
                 mMorphingAnimationPercent += speed;
             }
@@ -272,12 +274,72 @@
             if (mMorphingAnimationPercent < 0) {
                 mMorphingAnimationPercent = 0;
             }
+            cylinderAnimation(mMorphingAnimationPercent);
         }
         // 如果已经完成了动画，更新 mAnimationModeY 标记
         if (mMorphingAnimationPercent == 1.0 || mMorphingAnimationPercent == 0.0f) {
             // Reaching either clamped end returns the vertical axis to 306, where neither branch
             // runs, until a new touch sets 307 or 308.
             mAnimationModeY = 306;
+        }
+    }
+
+    /**
+     * Morph progress the mesh shows, from 0 (curved) to 1 (flat).
+     */
+    public float getMorphingPercent() {
+        return mMorphingAnimationPercent;
+    }
+
+    /**
+     * Jumps the mode-222 cylinder straight to the given progress, clamped to 0..1, and stops any
+     * vertical release inertia; other modes and NaN are ignored. Before the first load the value
+     * is only stored, and executeLoad applies it.
+     */
+    public void setMorphingPercent(float percent) {
+        if (mode != 222 || Float.isNaN(percent)) {
+            return;
+        }
+        if (percent > 1.0f) {
+            percent = 1.0f;
+        }
+        if (percent < 0.0f) {
+            percent = 0.0f;
+        }
+        mMorphingAnimationPercent = percent;
+        mAnimationModeY = 306;
+        if (mOriVertexBuffer != null) {
+            cylinderAnimation(mMorphingAnimationPercent);
+        }
+    }
+
+    /**
+     * Texture turn in degrees that the mesh shows, within -360..360.
+     */
+    public float getTextureOffsetDegree() {
+        return offsetDegree;
+    }
+
+    /**
+     * Turns the texture of modes 221 and 222 straight to the given angle, wrapped like
+     * offsetDegree, and drops any horizontal release inertia; other modes and non-finite angles
+     * are ignored. Before the first load the angle is only stored, and executeLoad applies it.
+     */
+    public void setTextureOffsetDegree(float degree) {
+        if ((mode != 221 && mode != 222) || Float.isNaN(degree) || Float.isInfinite(degree)) {
+            return;
+        }
+        offsetDegree = degree;
+        if (offsetDegree > 360) {
+            offsetDegree %= 360;
+        }
+        if (offsetDegree < -360) {
+            offsetDegree %= 360;
+        }
+        releaseSpeed = 0.0f;
+        mAnimationModeX = 306;
+        if (mTexCoordinates_down != null && mTexCoordinates_up != null) {
+            textureAnimation(offsetDegree);
         }
     }
 
@@ -500,6 +562,14 @@
     @Override
     protected void executeLoad(Context context) {
         generateDome(mDegree, mIsUpper, this);
+        // generateDome rebuilds the curved, unturned mesh; replay the morph and the texture turn
+        // held before a reload so the picture does not jump back.
+        if (mode == 222 && mMorphingAnimationPercent != 0.0f) {
+            cylinderAnimation(mMorphingAnimationPercent);
+        }
+        if ((mode == 221 || mode == 222) && offsetDegree != 0.0f) {
+            textureAnimation(offsetDegree);
+        }
     }
 
     /**
@@ -682,6 +752,10 @@
         set.mTexCoordinates_down = texcoor_down;
         set.mTexCoordinates_up = texcoor_up;
         set.mVertices = vertex;
+        // The texture buffers just set carry no aspect squeeze, so the cached ratios go back to 1
+        // and the next upload squeezes them again, as after textureAnimation.
+        set.mPrevRatio_down = 1.0f;
+        set.mPrevRatio_up = 1.0f;
     }
 
     private float GLKMathDegreesToRadians(float degrees) {
